The expiry sweep works in silence. Nobody can tell how many tasks a pass has expired, and a failure while handing one on can end periodic sweeping without a trace. Make both visible in the logs, leaving expiry behaviour itself as it is.

The sweep walks the queue, stops at the first task whose expirationTime lies beyond nanoTime, and gives each task it manages to remove to expiryHandler. None of that leaves a record. The worse gap is the call to expiryHandler.remove: anything it throws goes straight out of run. The class is a Runnable and most likely runs on a ScheduledExecutorService, which cancels a periodic task once a run throws and keeps the exception in the future. Unless someone asks that future, expired tasks simply start piling up.

I log a warning with the throwable at the handler call and then rethrow it. Swallowing it would keep the sweep alive, but that changes what a failure does, and this work is about seeing it. Catching RuntimeException and Error covers everything the call can throw, since run declares no checked exceptions. For ordinary passes I prefer one FINE summary to a message per task, because a busy queue would flood the log. I count the tasks as they are handed on instead of asking the queue for its size, which on a ConcurrentLinkedQueue means a full traversal. java.util.logging is enough and brings no dependency.

Take nanoTime 1000 and tasks expiring at 400, 700 and 1500. Today the first two go to the handler, the third stays, and nothing is reported. With the change the same happens and a FINE record gives the count 2. If the handler throws on the task at 700, today the exception just leaves run; now a warning first says that 1 task had been handed on, and the same exception still leaves. The failing task is already out of the queue in both cases.

A worker can poll a task for reuse while the sweep is looking at it. Then remove returns false and the task must not be counted, so the counter moves only after the handler returns. A pass that hands on nothing stays quiet, which avoids a steady drip of empty messages. A test should attach a log handler and pin down the count, the silence of an empty pass, and that a throwing handler yields one warning carrying the very exception that run then throws.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpiryQueue implements Runnable {
+    private static final Logger logger = Logger.getLogger(ExpiryQueue.class.getName());
+
     public final long timeoutNanos;
     public final ConcurrentLinkedQueue tasks;
     public final ScheduledFuture scheduledTask;
@@ -27,6 +31,7 @@
         ConcurrentLinkedQueue concurrentLinkedQueue = this.tasks;
         if (!concurrentLinkedQueue.isEmpty()) {
             long nanoTime = System.nanoTime();
+            int handedOn = 0;
             Iterator it = concurrentLinkedQueue.iterator();
             while (it.hasNext()) {
                 ExpiringTask expiringTask = (ExpiringTask) it.next();
@@ -38,8 +43,19 @@
                 // Only a successful remove passes the task on, so a task taken out concurrently is
                 // not handed on twice by this sweep.
                 if (concurrentLinkedQueue.remove(expiringTask)) {
-                    this.expiryHandler.remove(expiringTask);
+                    try {
+                        this.expiryHandler.remove(expiringTask);
+                        handedOn++;
+                    } catch (RuntimeException | Error e) {
+                        // A scheduler drops a periodic task that throws, so report it here first.
+                        logger.log(Level.WARNING, "Expiry sweep failed after handing on " + handedOn
+                                + " expired task(s); a scheduled sweep will not run again", e);
+                        throw e;
+                    }
                 }
+            }
+            if (handedOn > 0) {
+                logger.log(Level.FINE, "Expiry sweep handed on {0} expired task(s)", handedOn);
             }
         }
     }
